The dialog helpers for the remittance tests are meant to press what a user would press, but they click blindly. A press goes through on a button that is hidden or disabled, and the helper for plain dialogs also accepts a dialog that has already closed, so a test can pass on a step no user could take. Presses should reach only buttons that can be pressed on a dialog that is on screen, waiting for the dialog, and fail with the wanted button and those on offer. Reading a dialog's message and opening remittances from the transfer card should wait likewise.

These helpers promise to drive the screens as a user would, and the press helpers are where that promise is weakest. Both press and pressLatest take the button from an AlertDialog and call performClick on it at once. performClick is a programmatic call: it runs the click listener whether or not the view is visible or enabled. Nothing in either method asks whether a finger could have landed on that button.

That matters more for alert dialogs than it first appears. As far as I know, the androidx AlertDialog inflates all three button views and hides the ones that were given no text, so getButton returns a real view even for a button the dialog never offers. Its internal click handling runs the listener if there is one and then dismisses the dialog. Pressing an absent button therefore tends to close the dialog quietly rather than break the test.

A worked case: a dialog is built with only a positive button labelled OK, and a test calls press with BUTTON_NEGATIVE. Under the present lines getButton(BUTTON_NEGATIVE) gives the hidden view, performClick runs, the dialog is most likely dismissed, and the test moves on as if the user had declined something. Under the new lines the hidden view is not pressable, so press throws an AssertionError reading: the dialog has no negative button to press, it offers [positive "OK"]. The test then points straight at the wrong expectation.

The second gap is in pressLatest. ShadowDialog.getLatestDialog returns the dialog shown most recently, and to my knowledge it keeps returning it after that dialog is dismissed. If a confirmation is pressed once and closes, a second pressLatest(BUTTON_POSITIVE) finds the same closed object, clicks it again and can run the confirmed action a second time. With the new lines the closed dialog fails the isShowing check, so the wait never settles on it and the press does not happen.

The opposite timing is also handled badly today. If no dialog has been shown yet, getLatestDialog returns null and pressLatest dies on a NullPointerException that says nothing useful. The class comment says lookups wait through AppHost.await until their target exists, but these two methods do not look anything up that way. I want them to follow the same rule, so the dialog is awaited first and the button is judged afterwards.

For dialog fragments I put the wait in one small private method that idles the looper and returns the fragment's dialog once it exists and isShowing is true. Both press and message go through it. message has the same exposure as press: it calls getDialog and immediately looks up dialog_massage on the result, so a fragment whose dialog is not there yet gives a null dereference. The order of the two ids stays as it is, with tv_message tried only when the first is missing, so the text that comes back from a shown dialog is unchanged.

For the button itself I considered folding the visible-and-enabled condition into the wait as well, so that a press would keep polling until the button became usable. I decide against it. A button the dialog never offers would then burn the whole wait and end in whatever general failure AppHost.await gives, which probably cannot say which button was wanted. Checking once, after the looper has been idled and the dialog is known to be showing, fails immediately and with the specific facts.

The condition is view.isShown together with view.isEnabled, plus a null check because getButton returns null for an identifier it does not know. I prefer isShown to getVisibility since it also looks at the ancestors: a button inside a hidden panel counts as out of reach even if its own flag says visible. It does depend on the dialog's window being attached, which should hold under Robolectric for a dialog that is showing, but it is the first thing to confirm when the suite runs.

The failure text needs to help someone who has only a test report. I name the wanted button as positive, negative or neutral instead of the raw DialogInterface integers, which are negative numbers nobody remembers, and I list the buttons that can be pressed along with their labels. An identifier outside those three is reported with its number. If nothing can be pressed, the list prints as empty brackets, which is informative in itself.

The same standard applies to the way remittances() gets in. It selects the Transfer tab, idles once, and clicks cv_international_transfer through a chained findViewById. If the tab's content has not arrived after that single idle, the chain hits null; if the card is present but hidden or disabled, it is clicked regardless. Here waiting is right, because the card may legitimately appear a moment later, so the helper idles and looks again until the card is pressable and then clicks it. There is no list of alternatives worth printing for a single card, so the general failure of the wait is enough.

Compatibility is straightforward. Signatures stay the same, and both press helpers still idle after the click so its effects have run before the caller continues. BeneficiaryManagementTest presses the negative button of edit_beneficiary_success_dialog and RemittanceHistoryTest presses the positive one of cancel_remittance_dialog; those are ordinary offered buttons in all likelihood and should behave as before. If some test does turn out to press a button its dialog does not offer, it will now fail, and that is the intended difference.

There is one limit I accept. pressLatest still considers only the most recent dialog: if that one has closed while an older one remains open beneath it, the helper waits and fails instead of reaching for the older one. Searching back through earlier dialogs would make it ambiguous which one a test is talking about. The wait also requires an AlertDialog, so a progress or other plain Dialog shown just beforehand is waited out rather than causing a ClassCastException.

To pin this down, I would want a dialog with a single positive button where pressing the negative one throws and leaves the dialog showing, a disabled button that is refused without its listener running, and a plain dialog pressed twice where the listener runs only once. The existing remittance tests cover the ordinary path, including opening the screen through the card and reading messages such as the one containing "must be in Egypt". Those should pass without any change to them.

@@ -4,15 +4,20 @@
  * fragment transactions and adapter updates has run. The lookups wait through AppHost.await until
  * their target exists, so callers can use the result directly. row() forces a layout pass so a
  * list position has a bound view holder. message() and press() work on tagged dialog fragments,
- * and pressLatest() on plain dialogs.
+ * and pressLatest() on plain dialogs. All three wait until the dialog is on screen, and a press
+ * fails the test when the dialog does not offer that button, since performClick() alone would also
+ * click a hidden or disabled one.
  */
 package com.belnolia.gadha.user_flow.remittance;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the remittance tests do on the screens: open them the app's way, reach rows, read dialogs. */
 final class Screens {
 
@@ -44,9 +52,13 @@
         // AppHost.launch.
         NavMenuActivity nav = Robolectric.buildActivity(NavMenuActivity.class, AppHost.launch()).setup().get();
         nav.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.nav_transfer);
-        // Lets the tab switch finish before the international transfer card is clicked.
-        idle();
-        nav.findViewById(R.id.cv_international_transfer).performClick();
+        // Lets the tab switch finish, until the international transfer card can be pressed.
+        View card = AppHost.await(() -> {
+            idle();
+            View found = nav.findViewById(R.id.cv_international_transfer);
+            return pressable(found) ? found : null;
+        });
+        card.performClick();
         return AppHost.next(nav, RemittancesActivity.class);
     }
 
@@ -97,23 +109,76 @@
     static String message(DialogFragment dialog) {
         // Success and error dialogs place their text under different ids, so dialog_massage is
         // tried first and then tv_message.
-        TextView text = dialog.getDialog().findViewById(R.id.dialog_massage);
-        if (text == null) text = dialog.getDialog().findViewById(R.id.tv_message);
+        Dialog onScreen = shown(dialog);
+        TextView text = onScreen.findViewById(R.id.dialog_massage);
+        if (text == null) text = onScreen.findViewById(R.id.tv_message);
         return text.getText().toString();
     }
 
-    /** Presses a button of a shown dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL). */
+    /**
+     * Presses a button of a shown dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL).
+     * Fails when the dialog does not offer that button.
+     */
     static void press(DialogFragment dialog, int button) {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        pressButton((AlertDialog) shown(dialog), button);
+    }
+
+    /** Presses a button of the latest plain dialog, once it is on screen. */
+    static void pressLatest(int button) {
+        // Same as press, for dialogs not hosted in a fragment, found through ShadowDialog. It
+        // still returns a dialog that has been dismissed, so only a showing one counts.
+        AlertDialog dialog = AppHost.await(() -> {
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+        pressButton(dialog, button);
+    }
+
+    /** The dialog of this fragment, once it is on screen. */
+    private static Dialog shown(DialogFragment fragment) {
+        return AppHost.await(() -> {
+            idle();
+            Dialog dialog = fragment.getDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    private static void pressButton(AlertDialog dialog, int button) {
+        Button target = dialog.getButton(button);
+        if (!pressable(target)) {
+            throw new AssertionError("the dialog has no " + buttonName(button)
+                    + " button to press, it offers " + offeredButtons(dialog));
+        }
+        target.performClick();
         // Idles so the click's effects have run before the caller continues.
         idle();
     }
 
-    /** Presses a button of the latest plain dialog on screen. */
-    static void pressLatest(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Same as press, for dialogs not hosted in a fragment, found through ShadowDialog.
-        idle();
+    /** Whether a user could press this view; performClick() itself does not ask. */
+    private static boolean pressable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** The buttons a user could press on this dialog, with their labels, for failure messages. */
+    private static List<String> offeredButtons(AlertDialog dialog) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        List<String> offered = new ArrayList<>();
+        for (int button : buttons) {
+            Button view = dialog.getButton(button);
+            if (pressable(view)) offered.add(buttonName(button) + " \"" + view.getText() + "\"");
+        }
+        return offered;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     /**
